The banner adapter works but is harder to follow than it should be. Building each page creates a brand-new click listener even though the comments say one listener body serves every page. A leftover `items.get(position)` call does nothing. The entry is looked up separately for the image and for the click. Three overrides only repeat what the base pager adapter already does. The page-building code should read as the short, single-purpose method it is, and tapping a banner, loading its image and the adapter's behaviour for its callers must stay exactly as they are.

Today `instantiateItem` creates a full-size `ImageView` and gives it `FIT_XY` scaling. It loads the entry's `getPic_url()` through `GlideUtil.loadImage` with the `banner_normal_bg` placeholder, stores the position in the view's tag and then attaches a new anonymous `View.OnClickListener`. That listener builds an `Intent` for `CompleteInfoProjectIntroductionActivity`, reads the index back from the tag, looks the entry up again to get its `getH5_url()` under the `"projectUrl"` extra, and starts the activity. Just before the scale type is set there is a bare `items.get(position);` statement whose result is thrown away.

The main awkwardness is in the click handling. The tag exists so that one listener body can serve every page; the comment above `setTag` says as much. But because the anonymous class is written inline, every call to `instantiateItem` allocates a fresh listener object anyway. The tag indirection costs something and currently buys nothing. Either the listener should close over the position, or it should be a single shared instance that actually relies on the tag. The file's own comments describe the second design, so I go with that: one `pageClickListener` field, created once per adapter, whose `onClick` unboxes the tag and passes it to a small private `openEntry(int)` method. That method holds the intent-building code that is now nested two levels deep inside `instantiateItem`.

I considered the other option the code suggests: drop the tag and capture a final `position` in each listener. That would also be simpler, but it would contradict the existing comments, which say the index travels through the tag. It would also keep one allocation per page. A shared listener is also a clearer statement that the page's only identity is its index. The tag round-trip is already proven here: the value is stored as an autoboxed `int` and read back with an `(Integer)` cast. Keeping that contract means nothing about how a tap resolves to an entry changes.

The stray `items.get(position);` becomes a useful line. I turn it into `HomeAdvertisement.DataEntity entry = items.get(position);` and use `entry.getPic_url()` for the image load. This keeps the lookup at the same point in the method. If the list were somehow shorter than the pager thinks, the `IndexOutOfBoundsException` is thrown at the same moment as before. The second lookup, by tag inside the click, stays a lookup at click time, because `openEntry` reads `items.get(position)` when the tap happens, just as the old listener did.

The three trailing overrides are `startUpdate` with an empty body, `restoreState` with an empty body, and `saveState` returning `null`. They match what the support library's `PagerAdapter` already does by default. The base `startUpdate(ViewGroup)` delegates to a deprecated no-op, the base `restoreState` does nothing, and the base `saveState` returns `null`. Removing them leaves behaviour unchanged and removes noise. The file header already says pages keep no saved state, so that statement stays true and documented. The comment inside `saveState` goes away along with the method, so no comment is left describing code that no longer exists. With `saveState` gone, the `android.os.Parcelable` import is no longer used, so I remove it too.

The new `openEntry` helper takes the place of those overrides at the bottom of the class. It uses the same `context`, the same activity class, the same extra key `"projectUrl"` and the same `getH5_url()` getter, so the launched screen receives exactly what it receives now. The comment above `setTag` needs rewording, because it now refers to the shared listener rather than to "one listener body". The comment about the `(Integer)` cast moves in spirit to the field, where the cast now lives.

Callers are unaffected. Both home fragments construct the adapter with a list and an activity, and they read `getCount()` to wrap the pager index with a modulo. The constructor signature, the package-private fields `items` and `context`, and `getCount` are all untouched. `isViewFromObject` and `destroyItem` stay as they are, so the identity comparison and view removal work exactly as before.

Take an example with three entries. When the pager instantiates position 2, the old code creates an image view tagged 2 and a new listener object for it. A tap then resolves `items.get(2).getH5_url()` and starts the activity with that URL. Under the new code, position 2 gets an image view tagged 2 and the adapter's single `pageClickListener`. A tap calls `openEntry(2)`, which resolves the same `items.get(2).getH5_url()` and starts the same activity. The visible difference for a user is none. The difference in the object graph is that scrolling back and forth through the banner no longer allocates a listener per instantiated page.

A second case: when a page is destroyed and later recreated for position 0, the old code attaches yet another listener, while the new code attaches the same instance again with tag 0. A tap on the recreated page still opens entry 0. Because the tag is set on each view individually, sharing the listener cannot mix up pages even when several image views are alive at once.

A test should pin down these points. Tapping the view returned by `instantiateItem` for a given position starts `CompleteInfoProjectIntroductionActivity` with `"projectUrl"` equal to that entry's H5 URL. Two different pages carry the same listener instance but open their own entries. `saveState` still returns `null`. The image load should still receive the entry's picture URL and the `banner_normal_bg` placeholder, which can be checked through whatever seam the project uses around `GlideUtil`.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,17 @@
      */
     List<HomeAdvertisement.DataEntity> items;
     Context context;
+
+    /**
+     * One listener shared by every page. It reads the page index back from the view's tag, where the
+     * index was stored as an int, and opens that entry.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openEntry((Integer) view.getTag());
+        }
+    };
 
     public BannerAdapter(List<HomeAdvertisement.DataEntity> items,Context context){
         this.items=items;
@@ -54,22 +64,13 @@
         ImageView imageView = new ImageView(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
-        items.get(position);
+        HomeAdvertisement.DataEntity entry = items.get(position);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        GlideUtil.loadImage(context,items.get(position).getPic_url(),imageView,R.drawable.banner_normal_bg,-1,new BitmapTransformation[0]);
-        // The click listener reads the index back from this tag, so one listener body serves every
-        // page.
+        GlideUtil.loadImage(context,entry.getPic_url(),imageView,R.drawable.banner_normal_bg,-1,new BitmapTransformation[0]);
+        // The shared click listener reads the index back from this tag, so one listener instance
+        // serves every page.
         imageView.setTag(position);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent toWeb = new Intent(context, CompleteInfoProjectIntroductionActivity.class);
-                // The tag was stored as an int and is cast back to Integer to look up the same
-                // entry's H5 URL.
-                toWeb.putExtra("projectUrl", items.get((Integer) view.getTag()).getH5_url());
-                context.startActivity(toWeb);
-            }
-        });
+        imageView.setOnClickListener(pageClickListener);
         // The page is added to the pager's container here, and destroyItem removes this same view
         // object again.
         parent.addView(imageView, params);
@@ -81,19 +82,12 @@
         container.removeView((View) object);
     }
 
-    @Override
-    public void startUpdate(ViewGroup container) {
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-
-    }
-
-    @Override
-    public Parcelable saveState() {
-        // Returning null and leaving restoreState empty means nothing about the pages survives a
-        // recreation.
-        return null;
+    /**
+     * Opens the H5 URL of the entry at the given index in CompleteInfoProjectIntroductionActivity.
+     */
+    private void openEntry(int position) {
+        Intent toWeb = new Intent(context, CompleteInfoProjectIntroductionActivity.class);
+        toWeb.putExtra("projectUrl", items.get(position).getH5_url());
+        context.startActivity(toWeb);
     }
 }
